The password login screen can be opened with a phone number and password, but only the password is shown; the phone field always shows the number saved from the last login. A caller that passes a different number, for example right after registering, sees the wrong account. The passed phone should win when present, and the cursor should land where typing is still needed.

Right now initData fills the two fields in a fixed way. The phone field gets AppConfig.getInstance().getPhone(), which a successful login writes. The password field gets getString("password"), which probably reads the launch extra. The static start method puts both "phone" and "password" into the intent, so the phone extra is written but never read. A caller that opens the screen for a number other than the last logged-in one gets a form where the password belongs to one account and the phone to another. The cursor also stays wherever the layout puts it, so a prefilled phone still needs a tap before the password can be typed.

I want to move the prefill into one small private method and call it from the place in initData where the two setText calls stand now. That method reads getString("phone") the same way the password is already read. It falls back to AppConfig's phone only when the extra is missing or empty. After that it places the cursor. If the phone field is still empty, it takes focus. If the phone is filled but the password is not, focus moves to the password field. If both are filled, the cursor goes to the end of the password so the user can correct it. I considered simply replacing AppConfig's phone with the extra. That would blank the field for the screens that open this activity through startActivity(LoginActivityPwd.class) without extras, such as the code login and settings screens, so the fallback has to stay.

Edge cases. getString probably returns null when the extra is absent, so I check for null before calling isEmpty on it. I don't want to rely on isEmpty being null-safe. setText with a null from AppConfig is harmless, because a TextView treats null as empty text. setSelection uses the current text length, so it can never exceed the bounds. Requesting focus here does not register anything with the keyboard watcher, which still attaches 500 ms later. So the animations behave as before. Nothing about the login requests, the validator or the submit flow changes.

Examples. Suppose AppConfig holds 13800000000 and the screen is started with phone 13911111111 and password abc123. Today the fields show 13800000000 and abc123. Afterwards they show 13911111111 and abc123, with the cursor at the end of the password. Now suppose it is opened with no extras, AppConfig holds 13800000000 and getString("password") returns nothing. Today and afterwards the phone shows 13800000000. Afterwards the password field also takes focus, so the user can type straight away.

A test should pin four things down. A phone extra overrides the stored phone. A missing or empty extra falls back to AppConfig. The password extra is still applied. Focus lands on the phone field when both sources are empty.

@@ -165,10 +165,8 @@
 
         qqIcon.setVisibility(View.GONE);
 
-        // The phone field is prefilled from the value stored in AppConfig, which a successful
-        // login writes.
-        phoneInput.setText(AppConfig.getInstance().getPhone());
-        passwordInput.setText(getString("password"));
+        // Prefills the fields from the launch extras, falling back to the stored phone.
+        prefillCredentials();
 
         // The offline message is sent only when the version is not outdated and the socket service
         // instance exists and is open; the null check comes before isOpen, so a missing service is
@@ -183,6 +181,30 @@
      */
     private void registerKeyboardListener() {
         KeyboardWatcher.with(this).setListener(this);
+    }
+
+    /**
+     * 填充账号密码
+     */
+    private void prefillCredentials() {
+        // A phone passed through start() takes precedence over the one AppConfig stored at the
+        // last successful login; without it the stored phone is used as before.
+        String phone = getString("phone");
+        if (phone == null || isEmpty(phone)) {
+            phone = AppConfig.getInstance().getPhone();
+        }
+        phoneInput.setText(phone);
+        passwordInput.setText(getString("password"));
+
+        // Put the cursor on the first field that still needs input.
+        if (isEmpty(phoneInput.getText().toString())) {
+            phoneInput.requestFocus();
+        } else if (isEmpty(passwordInput.getText().toString())) {
+            passwordInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
     }
 
     /**
